The screen analytics events build their pos_id by joining a fixed prefix with the position and click names. A segment is skipped only when it is null or exactly empty. A name that is only spaces, or that has a stray dot or space at either end, goes in as is. The result is an id such as "businessapp.im. list..  ", with blank parts, which no longer matches the ids the reports group by. The pos_id should never contain an empty or padded part, and well-formed names must give the same ids they give today.

Four screen events build a pos_id the same way: sendImChatListClickEvent, sendImSearchClickEvent, sendImChatDetailClickEvent and sendImChatDetailDisplayEvent. Each starts a StringBuilder with "businessapp" plus ".im" or ".search". It then appends "." and the segment for the position name and for the click name, but only when TextUtils.isEmpty says the segment is not empty. That check is the only filter, and it treats only null and "" as empty.

So the join trusts any other string completely. A clickName of "  " is not empty, so it becomes a trailing segment of two spaces. A posName of "list." adds a dot of its own right before the separator dot, which leaves an empty part between them. A segment that is just "." produces "businessapp.im..". Take posName " list." and clickName "  " in the list event. Today that gives "businessapp.im. list.. ". The dotted id has one segment with a leading space, one empty segment and one blank segment. An id like that cannot line up with "businessapp.im.list", which is what the same screen reports when its names are clean.

The callers pass names from several sources. Some are literals like "tab_klb" and "x". Others are computed, such as position.toString() for the browsing-track display event, or module, pos and click variables passed through from the chat report code. The computed ones are where stray whitespace or an edge dot can slip in, and nothing between the caller and the facade notices. Because the same builder logic is copied into four methods, any fix made in only one of them would leave the other three producing malformed ids.

What I want is a single place that turns a prefix and a list of segments into a pos_id. Each segment gets cleaned by cutting dots and whitespace from both ends, and a segment with nothing left is skipped, as is null. I am adding a private static buildPosId(String prefix, String... segments) next to sendEvent, plus a small isPosIdPadding(char) check for "dot or whitespace". The four methods then reduce to one call each: buildPosId("businessapp.im", posName, clickName), buildPosId("businessapp.search", posName, clickName), and buildPosId("businessapp.im", posId, clickName) for the two detail events. I pass the full "businessapp.im" prefix as one literal because it was always two fixed appends with nothing conditional between them.

I considered tightening each TextUtils.isEmpty condition in place, for example by testing a trimmed copy. That is eight conditions across four methods. It would handle whitespace-only names but not edge dots, and the copies would drift again the next time one of them is touched. I also considered rejecting bad segments by throwing, or substituting a placeholder like "_". Analytics calls must never break a chat screen, and a placeholder would invent ids the reports have never seen. Dropping the padding keeps the id as close as possible to what the caller clearly meant.

I deliberately leave dots inside a segment alone. A name like "a.b" may well be intended to create two levels in the id, and changing it would alter ids that are well formed today. The same goes for "a..b": the doubled dot is inside the caller's own string, and the task is about the joins at the edges, not about rewriting caller content. Whitespace inside a segment also stays, since only the ends are padding.

For well-formed inputs the output is unchanged character for character. IMChatActivity passes posId "tab_klb" and clickName "x" to the detail click event, and that gives "businessapp.im.tab_klb.x" both before and after. A numeric position such as "3" gives "businessapp.im.track.3" as before. A null clickName is still skipped, so posName "list" alone still gives "businessapp.im.list". The search event called with posName "guest" and clickName "search" still gives "businessapp.search.guest.search". The example from above, " list." with "  ", now gives "businessapp.im.list".

The cleaning loop walks a start index forward and an end index backward while the character is a dot or whitespace. It appends only the range between them, using StringBuilder.append(CharSequence, int, int), so no intermediate substring is needed. If the two indices meet, the segment is made entirely of padding and is skipped without adding a separator. That covers "", "   ", "." and ". ." the same way. I keep the TextUtils.isEmpty check up front so that null never reaches charAt.

The helper returns a String, so the local variables become Strings. The pos_id item is then added with the value directly instead of through toString(). The variable names posId and pos_id stay as they were in each method, so the surrounding code reads the same. The item key stays "pos_id", the prefixes stay the same, and every action code is untouched. The server sees the same format, just without broken parts.

The inline comments have to follow the new rule, because several of them now describe it. The list-event comment says each non-empty segment is used and that TextUtils.isEmpty treats null as empty. That becomes "each segment that is not blank after cleaning", and I add the " list." example. The detail-click comment says empty or null segments are skipped, which becomes blank segments being skipped and trimmed. The display comment mentions "non-empty" segments. The class header describes pos_id as a fixed prefix plus optional segments, and I extend it with a short statement of the cleaning rule. The comments about all items being sent whatever their value stay true, since only the pos_id is filtered.

A test for this should pin down several cases. It should check that clean inputs produce exactly today's ids for both prefixes. It should check that null, "", whitespace-only and dot-only segments are skipped without leaving a separator. It should check that edge dots and spaces are trimmed, so posName ".card. " with clickName "send" gives "businessapp.im.card.send". It should check that inner dots survive, so "a.b" with "c" gives "businessapp.im.a.b.c". One more case should cover an empty posName with a non-empty clickName: that still yields "businessapp.im.tab", because I am not changing how a missing position is handled.

@@ -5,7 +5,8 @@
  * ClickTriggerModel. Methods that take a Context route through sendEvent, which drops the Context;
  * the ones without a Context call the facade directly. No state is kept between calls, so the
  * methods can be called in any order. Screen events build a dotted pos_id from a fixed prefix plus
- * optional segments.
+ * optional segments; dots and whitespace at either end of a segment are cut, and a segment with
+ * nothing left is skipped, so the id never holds an empty or padded part.
  */
 package com.calterio.im.sdk.event;
 
@@ -26,6 +27,36 @@
      */
     public static void sendEvent(Context context, String actionCode, ArrayList<EventItemModel> eventItemModels, ClickTriggerModel triggerModel) {
         MfwEventFacade.sendEvent(actionCode, eventItemModels, triggerModel);
+    }
+
+    /**
+     * Joins the fixed prefix and the cleaned segments with dots. A segment is cleaned by cutting
+     * dots and whitespace from both ends; it is skipped when nothing is left, null included.
+     */
+    private static String buildPosId(String prefix, String... segments) {
+        StringBuilder posId = new StringBuilder(prefix);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            while (start < end && isPosIdPadding(segment.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPosIdPadding(segment.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                posId.append(".");
+                posId.append(segment, start, end);
+            }
+        }
+        return posId.toString();
+    }
+
+    private static boolean isPosIdPadding(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     /**
@@ -43,24 +74,15 @@
             , String moduleName, String posName, String clickName, String itemName, String itemSource
             , ClickTriggerModel triggerModel) {
         ArrayList<EventItemModel> itemModels = new ArrayList<>();
-        // The pos_id is "businessapp.im" plus each non-empty segment; TextUtils.isEmpty treats
-        // null as empty. For example, posName "list" with clickName "tab" gives
-        // "businessapp.im.list.tab", while posName "list" with a null clickName gives
+        // The pos_id is "businessapp.im" plus each segment that is not blank after cleaning;
+        // null counts as blank. For example, posName "list" with clickName "tab" gives
+        // "businessapp.im.list.tab", posName "list" with a null clickName gives
+        // "businessapp.im.list", and posName " list." with clickName "  " also gives
         // "businessapp.im.list".
-        StringBuilder posId = new StringBuilder();
-        posId.append("businessapp");
-        posId.append(".im");
-        if (!TextUtils.isEmpty(posName)) {
-            posId.append(".");
-            posId.append(posName);
-        }
-        if (!TextUtils.isEmpty(clickName)) {
-            posId.append(".");
-            posId.append(clickName);
-        }
+        String posId = buildPosId("businessapp.im", posName, clickName);
         // All four items are added even when their value is null or empty; only the pos_id
         // segments are filtered.
-        itemModels.add(new EventItemModel("pos_id", posId.toString())); //必填
+        itemModels.add(new EventItemModel("pos_id", posId)); //必填
         itemModels.add(new EventItemModel("module_name", moduleName));//必填
         itemModels.add(new EventItemModel("item_name", itemName));//必填
         itemModels.add(new EventItemModel("item_source", itemSource));//必填
@@ -86,18 +108,8 @@
         // Same segment rule as the list event, but with the prefix "businessapp.search": posName
         // "result" and clickName "item" give "businessapp.search.result.item", and both empty give
         // "businessapp.search".
-        StringBuilder posId = new StringBuilder();
-        posId.append("businessapp"); //固定名称
-        posId.append(".search"); //固定名称
-        if (!TextUtils.isEmpty(posName)) {
-            posId.append(".");
-            posId.append(posName);
-        }
-        if (!TextUtils.isEmpty(clickName)) {
-            posId.append(".");
-            posId.append(clickName);
-        }
-        itemModels.add(new EventItemModel("pos_id", posId.toString())); //必填
+        String posId = buildPosId("businessapp.search", posName, clickName); //固定名称
+        itemModels.add(new EventItemModel("pos_id", posId)); //必填
         itemModels.add(new EventItemModel("module_name", moduleName));//必填
         itemModels.add(new EventItemModel("item_name", itemName));//必填
         itemModels.add(new EventItemModel("item_source", itemSource));//必填
@@ -293,21 +305,12 @@
             , String moduleName, String posId, String clickName, String itemName,String itemSource, String keyword, String itemId, String itemType, String itemUri, String showCycleId, ClickTriggerModel triggerModel) {
         ArrayList<EventItemModel> itemModels = new ArrayList<>();
         // posId is only a segment, and the full id is built in pos_id: posId "card" with clickName
-        // "send" gives "businessapp.im.card.send". Empty or null segments are skipped.
-        StringBuilder pos_id = new StringBuilder();
-        pos_id.append("businessapp");
-        pos_id.append(".").append("im");
-        if (!TextUtils.isEmpty(posId)) {
-            pos_id.append(".");
-            pos_id.append(posId);
-        }
-        if (!TextUtils.isEmpty(clickName)) {
-            pos_id.append(".");
-            pos_id.append(clickName);
-        }
+        // "send" gives "businessapp.im.card.send". Blank segments are skipped and stray dots or
+        // spaces at their ends are cut, so posId "card." still gives "businessapp.im.card.send".
+        String pos_id = buildPosId("businessapp.im", posId, clickName);
         // Nine items are sent whatever their values; keyword and show_cycle_id go along with the
         // product fields.
-        itemModels.add(new EventItemModel("pos_id", pos_id.toString()));
+        itemModels.add(new EventItemModel("pos_id", pos_id));
         itemModels.add(new EventItemModel("module_name", moduleName));
         itemModels.add(new EventItemModel("item_name", itemName));
         itemModels.add(new EventItemModel("item_source", itemSource));
@@ -337,22 +340,12 @@
     public static void sendImChatDetailDisplayEvent(Context context
             , String moduleName, String posId, String clickName, String itemName,String itemSource, String itemId, String itemType, String itemUri, String showCycleId, ClickTriggerModel triggerModel) {
         ArrayList<EventItemModel> itemModels = new ArrayList<>();
-        // Same pos_id rule as the click variant: prefix "businessapp.im", then the non-empty posId
-        // and clickName segments.
-        StringBuilder pos_id = new StringBuilder();
-        pos_id.append("businessapp");
-        pos_id.append(".").append("im");
-        if (!TextUtils.isEmpty(posId)) {
-            pos_id.append(".");
-            pos_id.append(posId);
-        }
-        if (!TextUtils.isEmpty(clickName)) {
-            pos_id.append(".");
-            pos_id.append(clickName);
-        }
+        // Same pos_id rule as the click variant: prefix "businessapp.im", then the posId and
+        // clickName segments that are not blank once their edge dots and spaces are cut.
+        String pos_id = buildPosId("businessapp.im", posId, clickName);
         // Matches the click variant's items except that there is no keyword; the action code is
         // the show_ one, not click_.
-        itemModels.add(new EventItemModel("pos_id", pos_id.toString()));
+        itemModels.add(new EventItemModel("pos_id", pos_id));
         itemModels.add(new EventItemModel("module_name", moduleName));
         itemModels.add(new EventItemModel("item_name", itemName));
         itemModels.add(new EventItemModel("item_source", itemSource));
